The collection is supposed to hold at most 100 cars and make room by dropping the oldest one, but which row gets dropped today is whatever the database happens to return first. The dropped car also vanishes silently: unlike a normal removal, it never reaches the removed-collection pool. Bulk adding goes one id at a time, can evict cars that were only just saved in the same batch, and always reports failure. Eviction should pick the earliest collected cars and record them as removed. Bulk adds should save at most the last 100 distinct ids and report whether anything was saved.

Today `add` enforces the cap before it saves anything. When `getCount()` is at least 100 and the id is new, it calls `DbHolder.db.findFirst(MCollectBean.class)` and deletes that row. The comment above the delete claims this is the oldest row, but the query has no ordering. The database is free to return any row, so the promise in that comment is not backed by the code. The rest of the class does have an ordering it trusts: `getAll` sorts by the `id` column, descending. That column is probably the binding id that `saveBindingId` fills in, so an ascending sort on it gives the rows in the order they were saved. That is the ordering I want eviction to use.

The second gap is what happens to the evicted car. Apart from `clear`, every other way a car leaves this table goes through `remove` or `removeAll`, and both call into `removeDAO` so the removed pool knows about it. The eviction path only calls `DbHolder.db.delete(collectBean)`. A car pushed out by the cap is gone locally, but the pool that exists to track removals never hears of it. Whatever later reads that pool would still treat the car as collected. Evicted ids should go into the pool just like a removal the user made.

The third issue is the order of steps in `add`. It deletes first and saves second. If `saveBindingId` throws, a row has already been thrown away to make room for a car that never arrived. Reversing this is cleaner: check existence, save, and only if the save reports success, trim the table back to the cap. The new row has the highest binding id, so it can never be among the rows trimmed. A failed save then costs nothing.

I am pulling the trimming into one private helper that both `add` and `addAll` use. It computes the overflow as `getCount() - MAX_COUNT` and returns at once when that is zero or less. Otherwise it loads exactly that many rows with `Selector.from(MCollectBean.class).orderBy("id").limit(overflow)`. It deletes them with `DbHolder.db.deleteAll` on that list and passes their `vId` values to `removeDAO.addAll`. Using the real overflow instead of always removing one row also fixes a table that already holds more than 100 rows from earlier data: the next successful add brings it back down to the cap rather than leaving it stuck above. The literal 100 becomes a `MAX_COUNT` constant, because the helper and `addAll` both need it.

The save step becomes a second small helper, used by both the single add and the bulk add. It keeps the current behaviour exactly: build the bean with `DateUtils.now()`, call `saveBindingId`, call `removeDAO.remove(vid)`, and return what the save returned. A `DbException` is printed and turned into false. I keep `removeDAO.remove` running even when `saveBindingId` returns false, because that is what the current lines do. This change is about the cap, not about that detail.

`add` itself becomes short. An id that already exists returns false straight away, without saving and without touching the removed pool; today the second `isExist` check gives that same outcome. A new id is saved, and on success the table is trimmed. One example: the table holds 100 rows with binding ids 1 to 100, and "X" is added. Under the present lines, some arbitrary row is deleted without trace, X is saved, and the result is true. Under the new lines, X is saved as row 101, the count is 101 and the overflow is 1. Row 1 is deleted, its vId goes into the removed pool, and the result is true.

`addAll` is where the one-at-a-time loop hurts most. For a batch of 150 new ids into an empty table, it saves the first 100. Each of the next 50 then evicts some row, possibly one saved a moment earlier in the same batch. All 150 ids are taken out of the removed pool, and the method returns false no matter what happened. The 50 evicted ids end up in neither the table nor the pool.

In the new version, the batch is first deduplicated while keeping its order, through a `LinkedHashSet` copied into an `ArrayList`. Only the last `MAX_COUNT` entries are considered, since anything earlier would be evicted by later members of the same batch anyway. Each id that does not exist yet is saved through the shared helper, and the table is trimmed once at the end, only if something was saved. For the 150-id example, the first 50 ids are never touched, the last 100 are saved, no trim is needed, and the result is true. The skipped ids are also left alone in the removed pool. That is correct, because they were never collected.

I considered keeping `addAll` as a loop over `add` and only fixing `add`. That would still run a count and a trim query per id. Worse, with a large batch it would still push the batch's own early entries into the removed pool, which records removals the user never made. Trimming once per batch avoids both.

The return value of `addAll` changes from always false to true when at least one new id was saved. The task asks for this. The only known caller gets the DAO through `getInstance()`, and nothing suggests it depends on the constant false. Still, it is worth checking that no call site treats false as the normal outcome. An all-duplicate or all-existing batch still returns false, and so does an empty array, just as today. A null array still fails inside `Arrays.asList`, roughly where it failed in the loop before.

Edge cases I am keeping in mind:

An id that already exists in the table and appears in the batch is skipped. It keeps its place in the order and is not refreshed to the front. `add` behaves the same way today.

If the trim query throws, the error is printed and the table may sit above the cap until the next successful add trims it. That matches the file's habit of printing errors and carrying on.

`deleteAll` on a list and `addAll` on the pool are separate calls. If the delete succeeds but the pool call fails, the pool misses those ids. The current code has the same two-step shape in `removeAll`.

The class comment at the top describes the old eviction and the old `addAll`. I rewrite it so it states the save-then-trim order, the ordering by binding id, the evicted ids going to the removed pool, and the batch behaviour. The comment in `addAll` that says it always returns false becomes false itself, so it is replaced. `getRequestParams`, `getAll`, `remove`, `removeAll`, `isExist`, `getCount` and `clear` stay as they are. The request string still lists ids in `getAll`'s order, so nothing the server reads changes in format.

A test should pin these down:

With 100 rows stored, adding a new id removes the row with the smallest binding id and puts that row's vId into the removed pool. The new id stays in the table.

Adding an id that already exists returns false and leaves both the table and the pool alone.

A batch of 150 distinct new ids into an empty table leaves exactly the last 100, returns true, and puts nothing into the removed pool.

A batch containing the same id twice saves it once.

A batch of only existing ids returns false.

@@ -1,9 +1,11 @@
 /*
- * Keeps collected cars as rows of vehicle id plus time in the shared database, capped at 100 by
- * evicting a row when a new id arrives at a full table. Each add, remove and removeAll also
- * updates a removed-collection pool in removeDAO, taking ids out on add and putting them in on
- * removal. getRequestParams joins the stored ids with commas in getAll's order and logs the
- * result. Errors are printed and reported as false, 0 or null.
+ * Keeps collected cars as rows of vehicle id plus time in the shared database, capped at 100. A
+ * new id is saved first and then the earliest saved rows, by binding id, are evicted until 100
+ * remain; evicted ids go into the removed-collection pool in removeDAO like any other removal.
+ * Each add, remove and removeAll also updates that pool, taking ids out on add and putting them
+ * in on removal. addAll saves a batch in one pass, keeping at most the last 100 distinct ids of
+ * it, and reports whether anything was saved. getRequestParams joins the stored ids with commas
+ * in getAll's order and logs the result. Errors are printed and reported as false, 0 or null.
  */
 package com.solrino.usedcar.dao.impl;
 
@@ -18,6 +20,9 @@
 import com.selvovel.modules.dependence.DependencyProvider;
 import com.selvovel.modules.dependence.LocalVehidleListBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MCollectDAOImpl extends DependencyProvider {
@@ -25,6 +30,9 @@
 	private static MCollectDAOImpl instance;
 	private static MRemovedCollectDAOImpl removeDAO = MRemovedCollectDAOImpl
 			.getInstance();
+
+	/** 收藏上限 */
+	private static final int MAX_COUNT = 100;
 
 	public static MCollectDAOImpl getInstance() {
 		if (instance == null) {
@@ -60,38 +68,30 @@
 	@Override
 	public boolean add(String vid) {
 
-		// 收藏已满时先删除最早的一条
-		if (getCount() >= 100 && !isExist(vid)) {
-			try {
-				// findFirst with no ordering picks whichever row the database returns first; with
-				// 100 rows and a new id, one row is removed and the new one is saved, leaving 100.
-				MCollectBean collectBean = DbHolder.db
-						.findFirst(MCollectBean.class);
-				// When the table is full and the vid is new, the oldest row is
-				// deleted to make room for it.
-				DbHolder.db.delete(collectBean);
-			} catch (DbException e) {
-				e.printStackTrace();
-
-			}
-
-		}
-
-		// Checked again here, so an id that is already stored returns false without being saved
-		// and without touching the removed pool.
-		if (!isExist(vid)) {
-
-			MCollectBean collectBean = new MCollectBean(vid, DateUtils.now());
-			try {
-				boolean isSuccess = DbHolder.db.saveBindingId(collectBean);
-				removeDAO.remove(vid);
-				return isSuccess;
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-
-		}
-		return false;
+		// An id that is already stored returns false without being saved and without touching
+		// the removed pool.
+		if (isExist(vid)) {
+			return false;
+		}
+
+		// 先保存，保存成功后再按上限淘汰最早的收藏，保存失败时不会误删
+		boolean isSuccess = save(vid);
+		if (isSuccess) {
+			trimToCapacity();
+		}
+		return isSuccess;
+	}
+
+	private boolean save(String vid) {
+		MCollectBean collectBean = new MCollectBean(vid, DateUtils.now());
+		try {
+			boolean isSuccess = DbHolder.db.saveBindingId(collectBean);
+			removeDAO.remove(vid);
+			return isSuccess;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -163,6 +163,31 @@
 		}
 	}
 
+	/**
+	 * 收藏超出上限时，按保存先后（id 升序）删除最早的若干条，并把被挤出的车辆记入已删除收藏
+	 */
+	private void trimToCapacity() {
+		int overflow = getCount() - MAX_COUNT;
+		if (overflow <= 0) {
+			return;
+		}
+		try {
+			List<MCollectBean> oldest = DbHolder.db.findAll(Selector
+					.from(MCollectBean.class).orderBy("id").limit(overflow));
+			if (oldest == null || oldest.isEmpty()) {
+				return;
+			}
+			String[] evicted = new String[oldest.size()];
+			for (int i = 0; i < oldest.size(); i++) {
+				evicted[i] = oldest.get(i).vId;
+			}
+			DbHolder.db.deleteAll(oldest);
+			removeDAO.addAll(evicted);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public List<? extends LocalVehidleListBean> getAll() {
 		List<MCollectBean> collectBeans = null;
@@ -177,11 +202,24 @@
 
 	@Override
 	public boolean addAll(String[] vids) {
-		for (int i = 0; i < vids.length; i++) {
-			add(vids[i]);
-		}
-		// Always false, whatever add returned for each id.
-		return false;
+		// 同一批内重复的车辆只保存一次；超过上限时只保留这批中靠后的车辆，
+		// 免得刚保存的车辆马上又被淘汰
+		List<String> pending = new ArrayList<String>(
+				new LinkedHashSet<String>(Arrays.asList(vids)));
+		int start = Math.max(0, pending.size() - MAX_COUNT);
+		boolean anySaved = false;
+		for (int i = start; i < pending.size(); i++) {
+			String vid = pending.get(i);
+			if (!isExist(vid) && save(vid)) {
+				anySaved = true;
+			}
+		}
+		// 整批保存完后统一按上限淘汰最早的收藏
+		if (anySaved) {
+			trimToCapacity();
+		}
+		// True when at least one new id was saved.
+		return anySaved;
 	}
 
 	@Override
